The media screen for a one-to-one chat always asks for images, videos and GIFs together, because the set of media types is fixed inside the presenter. A screen that wants to show only photos, or only videos and GIFs, has no way to say so. It would have to duplicate the id handling just to change the type list. The presenter should let a one-to-one media request name the media types it wants, in the order given. Existing screens that ask without naming any types should keep getting exactly the three kinds they get today.

Today `getAllMediaMessages(String toJabberId)` does three things. It appends `Globals.getDomain()` to the contact id and to the current user's uid when either lacks an "@". It builds an `int[3]` holding the ordinals of `IMAGE_MEDIA`, `VIDEO_MEDIA` and `GBOARD_GIF_MEDIA`. Then it hands the LiveData from `AppController.getInstance().getMediaMessages(...)` to the listener's `get1to1MediaMessages`. `AppController` already takes an array of type ordinals, so the data layer can filter by any set. Only this presenter pins the set to three values, and that is the gap.

I want a second form of the method that takes `MediaTypes... types` after the jid. The existing one-argument method stays with its signature. It only delegates with a private constant that holds the same three types in the same order. The fragment that extends this presenter calls `getAllMediaMessages(mGroupId)` with a single argument. Java resolves that to the non-varargs overload before it considers varargs, so the call still compiles and still gets image, video and GIF ordinals in the order it gets them today.

I also considered a plain `int[]` parameter, which would mirror the `AppController` call directly. That would push the ordinal conversion onto every caller and let them pass numbers that match no `MediaTypes` constant. Taking the enum keeps the conversion in one place. It also keeps the rule that types travel as ordinals, which the method's comment already states. A boolean flag per media type is another option, but it grows with every new type, and the enum already lists them.

The body changes from three fixed assignments to a loop. It sizes `mediaTypes` to the requested array's length and fills each slot with `requested[i].ordinal()`, so order is preserved exactly as the caller gives it. The id handling before the loop stays as it is, and so does the call to the listener after it.

The edge case I have to settle is an empty or null varargs array. An empty ordinal array handed to `getMediaMessages` would probably produce a query that matches nothing, or one the database layer rejects. A caller writing `getAllMediaMessages(jid)` through some indirection with no types almost certainly means "the usual media". So when `types` is null or has length zero, I fall back to the default constant. A null element inside a non-empty array would still fail on `ordinal()`. I leave that as a caller error rather than silently dropping entries, and the new comment only promises the fallback for no types or null. Duplicates are passed through unchanged; they are harmless in a type filter and not worth special handling here.

Two comments have to move with this. The class header says the listener is fed image, video and GIF messages. That stays true for groups but not for a one-to-one chat that asks for fewer types, so it should say the one-to-one case uses the types asked for. The javadoc on `getAllMediaMessages` says "the three media types are passed as enum ordinals". That now belongs on the varargs form, reworded to "the chosen media types", with a note about the fallback. The one-argument form gets its own short comment saying which three types it requests.

For examples, take `getAllMediaMessages("alice")` with a current uid of "bob". Before the change, the ids become "alice" and "bob" with the domain appended, and `mediaTypes` is the image, video and GIF ordinals. After the change it is the same call with the same array, reached through the constant. For `getAllMediaMessages("alice@x", MediaTypes.VIDEO_MEDIA, MediaTypes.IMAGE_MEDIA)`, no domain is added to "alice@x". `mediaTypes` has length two and holds the video ordinal followed by the image ordinal. Today no such call is possible.

A test should pin down three things. The one-argument call passes exactly the three ordinals in image, video, GIF order. An explicit list is passed through with its length and order intact. Both an empty varargs call and a null array fall back to the three defaults. It should also check that the domain is still appended to bare ids on the new path, since that logic is now shared by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Feeds a media screen's GroupMediaListener with LiveData of image, video and GIF messages, either
- * for a group found through its observed details or for a one-to-one chat with the current user.
+ * Feeds a media screen's GroupMediaListener with LiveData of media messages: image, video and GIF
+ * messages for a group found through its observed details, or the media types asked for (image,
+ * video and GIF by default) for a one-to-one chat with the current user.
  * The listener must be set before any method runs, since each one calls it without a check.
  */
 package com.ixmelor.Presenter;
@@ -22,6 +23,12 @@
 public class GroupMediaPresenter extends BaseFragment {
 
     private GroupMediaListener groupMediaListener;
+
+    private static final MediaTypes[] DEFAULT_ONE_TO_ONE_MEDIA_TYPES = {
+            MediaTypes.IMAGE_MEDIA,
+            MediaTypes.VIDEO_MEDIA,
+            MediaTypes.GBOARD_GIF_MEDIA
+    };
 
     public GroupMediaListener getGroupMediaListener() {
         return groupMediaListener;
@@ -52,10 +59,18 @@
     }
 
     /**
-     * Bare ids, of both the contact and the current user, get the domain appended, and the three
-     * media types are passed as enum ordinals.
+     * Requests the image, video and GIF messages of a one-to-one chat with the current user.
      */
     protected void getAllMediaMessages(String toJabberId) {
+        getAllMediaMessages(toJabberId, DEFAULT_ONE_TO_ONE_MEDIA_TYPES);
+    }
+
+    /**
+     * Bare ids, of both the contact and the current user, get the domain appended, and the chosen
+     * media types are passed as enum ordinals in the order given. Passing no types, or null, falls
+     * back to image, video and GIF messages.
+     */
+    protected void getAllMediaMessages(String toJabberId, MediaTypes... types) {
         String mMyUsername = AppController.getInstance().getCurrentUser().getUid();
         if (!toJabberId.contains("@")) {
             toJabberId = toJabberId + Globals.getDomain();
@@ -63,10 +78,11 @@
         if (!mMyUsername.contains("@")) {
             mMyUsername = mMyUsername + Globals.getDomain();
         }
-        int[] mediaTypes = new int[3];
-        mediaTypes[0] = MediaTypes.IMAGE_MEDIA.ordinal();
-        mediaTypes[1] = MediaTypes.VIDEO_MEDIA.ordinal();
-        mediaTypes[2] = MediaTypes.GBOARD_GIF_MEDIA.ordinal();
+        MediaTypes[] requested = (types == null || types.length == 0) ? DEFAULT_ONE_TO_ONE_MEDIA_TYPES : types;
+        int[] mediaTypes = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            mediaTypes[i] = requested[i].ordinal();
+        }
         LiveData<List<ScrambleMessage>> allMediaMessages = AppController.getInstance().getMediaMessages(toJabberId, mMyUsername, mediaTypes);
         getGroupMediaListener().get1to1MediaMessages(allMediaMessages);
     }
